The options class keeps its own type through chained calls for the optional crop and fit methods, but the required ones (centerCrop, centerInside, fitCenter) still come back as plain RequestOptions. A chain that uses them then needs a cast to stay CctvRequestOptions.

Apart from lock and applyOptions, every builder method in this class overrides a RequestOptions method, calls super, and casts the result back to CctvRequestOptions, so a chain keeps the subclass type. The optional scaling methods are covered: optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their required counterparts, centerCrop, centerInside and fitCenter, are not overridden here. A caller writing new CctvRequestOptions().centerCrop() therefore gets RequestOptions at compile time. Anything chained after it, such as .priority(Priority.HIGH), also returns RequestOptions. Assigning the chain to a CctvRequestOptions variable does not compile without a cast. At runtime the object is still a CctvRequestOptions, because the superclass returns this object or a clone of it. So the gap is purely in the declared types, but it is an easy one to hit since these are the most common scaling choices.

The fix follows the existing pattern: one covariant override per method, each delegating to super and casting back. I considered folding the required behaviour into the optional overrides, or writing a helper that takes a flag. Either would change what existing calls do. Plain overrides keep the optional and required paths separate, exactly as RequestOptions defines them. The no-argument signatures match the superclass, so the new methods are true overrides and add no new overloads. The code mirrors the other overrides, so the cast rests on the same assumption the class header already documents.

Nothing else needs to change. The applyOptions path used by CctvRequestManager is untouched. It still returns a CctvRequestOptions built by merging the given options, so the existing caller compiles and behaves as before. I place centerCrop and centerInside next to their optional forms, and fitCenter after optionalFitCenter. The comments on the new methods state only that they are the required variants. They do not add claims about how Glide handles unsupported resource types.

A test should pin down the types. For each of the three methods, the result should be an instance of CctvRequestOptions, and chaining another option such as priority should still yield CctvRequestOptions. A second check should compare centerCrop() on a CctvRequestOptions with centerCrop() on a plain RequestOptions. Both should give options that are equal in their transformation settings, which shows the override only narrows the type and does not change the result.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Applies a center crop through the superclass as a required transformation, unlike
+     * optionalCenterCrop.
+     */
+    public CctvRequestOptions centerCrop() {
+        return (CctvRequestOptions)super.centerCrop();
+    }
+
+    /**
+     * Required variant of optionalCenterInside, delegating to the superclass centerInside.
+     */
+    public CctvRequestOptions centerInside() {
+        return (CctvRequestOptions)super.centerInside();
+    }
+
+    /**
      * Applies a center crop only where the resource type supports it, so other types load without
      * failing.
      */
@@ -86,6 +101,13 @@
      */
     public CctvRequestOptions optionalFitCenter() {
         return (CctvRequestOptions)super.optionalFitCenter();
+    }
+
+    /**
+     * Required variant of optionalFitCenter, delegating to the superclass fitCenter.
+     */
+    public CctvRequestOptions fitCenter() {
+        return (CctvRequestOptions)super.fitCenter();
     }
 
     /**
